The remote volume control ignores mute. When the system or a headset sends a mute, unmute or toggle-mute request through the media session, it gets logged and then dropped: the remote player stays audible and the reported volume does not change. Mute requests should reach the remote player like the other volume requests do. The level the session reports should drop to 0 while muted and come back to the last set level on unmute, so the system volume UI matches what the remote player is doing.

Today the volume provider is an absolute provider with a maximum of 100 and a starting level of 100. onAdjustVolume looks at two directions only. ADJUST_RAISE sends "volumeup" and ADJUST_LOWER sends "volumedown". ADJUST_SAME is skipped by the outer check, and the comment says any other direction is logged and dropped. onSetVolumeTo sends the playbackManager.setVolume script through sendMessage and then sets the reported level to the requested value.

That leaves a real gap. AudioManager defines ADJUST_MUTE, ADJUST_UNMUTE and ADJUST_TOGGLE_MUTE, and a session with a remote volume provider receives these through onAdjustVolume like any other adjustment. Take a mute request on a fresh provider. It passes the ADJUST_SAME check, matches neither the raise nor the lower branch, and falls out of the method. The only trace is the log line. The remote player keeps playing at full volume and the session still reports 100.

I want each of the three mute directions to send a command of its own, named the way the other transport and volume commands are: "mute", "unmute" and "togglemute". They go through sendCommand, the same path as "volumeup" and "volumedown". They are plain named commands, not volume values, so the sendMessage script path used for absolute levels does not fit them. This only adds command names. Nothing the class already sends changes.

Sending the command is not enough. The provider also reports a level, and that level drives the system volume UI. If a mute leaves it at 100, the UI keeps showing full volume while the remote side is silent. So the provider needs two pieces of state. The first is a muted flag, which starts false. The second is the level to report when not muted. That level starts at the constructor's currentVolume, so 100 with the values initVolumeProvider passes. It is updated on every onSetVolumeTo. A small helper sets the flag and then reports either 0 or the remembered level through setCurrentVolumeInternal, so the logging in that method still covers every change to the reported level.

The state belongs in the inner RemoteVolumeProvider and not in the outer class. The provider is created once and reused, so there is exactly one instance for the state to live in. The outer class only hands that instance to the media session. It needs no new public surface, and the RemotePlayback interface stays as it is. Constructing RemotePlaybackDefault with a context, messenger and logger and calling setCallback(null) keeps working unchanged.

Toggle needs care. The class cannot know the remote player's mute state. It only knows what it has asked for. So "togglemute" flips the local flag. From a fresh provider, a toggle reports 0, and a second toggle restores the remembered level. If the remote side was muted some other way, the local flag and the remote state can disagree. Without a channel back from the remote player, the class has no way to avoid that. An explicit mute or unmute always puts the flag into a known state, which is one reason I send the three commands separately instead of turning mute and unmute into toggles.

The next question is onSetVolumeTo while muted. The script only calls setVolume. I do not want to assume that this also unmutes the remote side, and I will not send an extra unmute the caller did not ask for. So while muted, an absolute set still sends the script exactly as today and still records the new level, but the reported level stays 0. The new level appears when an unmute comes. Outside the muted state, onSetVolumeTo behaves exactly as it does now: send, then report the requested level. The comment there has to say this instead of the current unconditional wording.

Relative steps stay as they are. "volumeup" and "volumedown" are still sent, and neither the reported level nor the mute flag changes. The comment in the raise branch currently says only onSetVolumeTo calls setCurrentVolumeInternal. That stops being true once mute changes also report a level, so I reword it. The comment above the branches that says only raise and lower send a command needs the same fix.

On compatibility: the mute constants are static final ints on AudioManager, so they are probably inlined at compile time and do not need newer framework classes at runtime on older devices. Lint may still flag them against a low minSdk, which is worth checking. On devices that never deliver these directions, the new branches never run and nothing changes.

Here is a concrete sequence on a fresh provider. Under the present code, onAdjustVolume(ADJUST_MUTE) sends nothing and the level stays 100. onSetVolumeTo(40) then sends the setVolume(40) script and reports 40. ADJUST_UNMUTE again sends nothing. Under the new code, ADJUST_MUTE sends "mute" and reports 0. onSetVolumeTo(40) still sends the setVolume(40) script, remembers 40, and keeps reporting 0. ADJUST_UNMUTE sends "unmute" and reports 40. ADJUST_TOGGLE_MUTE then sends "togglemute" and reports 0, and a second toggle sends "togglemute" again and reports 40.

A test with a fake messenger should pin down several things. Each mute direction sends exactly one command with the expected name through sendCommand and nothing through sendMessage. getCurrentVolume reads 0 after a mute and the remembered level after an unmute. An absolute set while muted sends the script and keeps the level at 0 until unmute. Raise and lower still send only their commands and leave the level alone. A direction outside these, such as ADJUST_SAME, sends nothing.

Beyond the provider itself, I update the class header comment so it lists the mute commands next to the raise and lower steps. I also note on initVolumeProvider that the provider starts unmuted, since its comment already describes the starting level.

@@ -3,7 +3,8 @@
  * over the UI messenger, rather than playing media on the device. Pause, resume, stop,
  * previous/next track, play-pause, rewind and fast-forward each send one fixed command string.
  * Volume goes through a VolumeProviderCompat that is created on first request: its raise/lower
- * steps become "volumeup"/"volumedown" commands, and an absolute set is sent as a script snippet.
+ * steps become "volumeup"/"volumedown" commands, mute, unmute and toggle-mute requests become
+ * "mute"/"unmute"/"togglemute" commands, and an absolute set is sent as a script snippet.
  * getState reports mLastState, which starts at STATE_NONE, and getCurrentStreamPosition reports
  * mPositionMs.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Absolute control with a maximum of 100 and a starting level of 100, so a first
-     * onSetVolumeTo(40) moves the reported level from 100 to 40.
+     * onSetVolumeTo(40) moves the reported level from 100 to 40. The provider starts unmuted.
      */
     private void initVolumeProvider() {
         if (remoteVolumeProvider == null) {
@@ -286,12 +287,26 @@
 
     /**
      * An inner class so it can use the outer logger and messenger; every volume callback is logged
-     * first and then turned into messenger traffic.
+     * first and then turned into messenger traffic. It also remembers whether it has asked the
+     * remote player to mute, so the reported level drops to 0 while muted and returns to the last
+     * level that was set once unmuted.
      */
     private class RemoteVolumeProvider extends VolumeProviderCompat {
 
+        /**
+         * True after a mute request or a toggle from unmuted, false after an unmute request or a
+         * toggle from muted. Starts false.
+         */
+        private boolean muted;
+        /**
+         * The initial level or the last level passed to onSetVolumeTo; reported whenever the
+         * provider is not muted.
+         */
+        private int unmutedVolume;
+
         public RemoteVolumeProvider(int volumeControl, int maxVolume, int currentVolume) {
             super(volumeControl, maxVolume, currentVolume);
+            this.unmutedVolume = currentVolume;
         }
 
         /**
@@ -303,18 +318,38 @@
             setCurrentVolume(volume);
         }
 
+        /**
+         * Records the requested mute state and reports 0 while muted or the remembered level
+         * otherwise.
+         */
+        private void setMuted(boolean value) {
+            muted = value;
+            setCurrentVolumeInternal(value ? 0 : unmutedVolume);
+        }
+
         @Override
         public void onAdjustVolume(int direction) {
             logger.Info("RemotePlayback VolumeProvider.onAdjustVolume %s", String.valueOf(direction));
             if (direction != AudioManager.ADJUST_SAME) {
-                // Only ADJUST_RAISE and ADJUST_LOWER send a command. Any other direction is logged
-                // and then dropped.
+                // Only ADJUST_RAISE, ADJUST_LOWER and the three mute directions send a command.
+                // Any other direction is logged and then dropped.
                 if (direction == AudioManager.ADJUST_RAISE) {
-                    // Relative steps leave the provider's own level unchanged; only onSetVolumeTo
-                    // calls setCurrentVolumeInternal.
+                    // Relative steps leave the provider's own level and mute state unchanged; only
+                    // absolute sets and mute changes update the reported level.
                     messenger.sendCommand("volumeup");
                 } else if (direction == AudioManager.ADJUST_LOWER) {
                     messenger.sendCommand("volumedown");
+                } else if (direction == AudioManager.ADJUST_MUTE) {
+                    messenger.sendCommand("mute");
+                    setMuted(true);
+                } else if (direction == AudioManager.ADJUST_UNMUTE) {
+                    messenger.sendCommand("unmute");
+                    setMuted(false);
+                } else if (direction == AudioManager.ADJUST_TOGGLE_MUTE) {
+                    // The remote mute state is not known here, so this flips the state this
+                    // provider last asked for.
+                    messenger.sendCommand("togglemute");
+                    setMuted(!muted);
                 }
             }
         }
@@ -327,8 +362,12 @@
             // sendMessage rather than sendCommand.
             String command = "require(['playbackManager'], function(playbackManager){playbackManager.setVolume(" + String.valueOf(volume) +");});";
             messenger.sendMessage(command);
-            // Updated after sending, so the reported level matches the requested one.
-            setCurrentVolumeInternal(volume);
+            // Remembered after sending. When not muted the reported level matches the requested
+            // one; while muted it stays 0 and this level is reported again on unmute.
+            unmutedVolume = volume;
+            if (!muted) {
+                setCurrentVolumeInternal(volume);
+            }
         }
     }
 }
